The loading dialog's caption can only be set when the dialog is constructed. A caller that wants to report progress while the dialog is showing, such as moving from a generic "loading" message to a more specific step, has to dismiss the dialog and build a new one. That makes the dialog flicker and restarts the animation. Callers should be able to change the caption on an existing dialog, given as a string or a string resource, and read back the current caption. The change must work whether the dialog has already been shown or not. Existing callers that pass the caption once at construction must behave exactly as today.

Today the dialog takes its caption as the third constructor argument and keeps it in the private `text` field. The only place that text reaches the screen is `onCreate`, which inflates the layout, looks up `loadingTextView` and calls `setText(text)`. After that nothing writes to the text view again, and nothing outside the class can reach `text` or `loadingTextView`. The header comment says so plainly: the caption is "fixed at construction". The dialog is used as a long-lived progress indicator. The activity base class even keeps one in a field. So the missing piece is a way to say what is currently happening without tearing the dialog down.

The workaround open to callers now is to `dismiss()` and construct a fresh `BackgroundProgressDialog` with the new text. That closes and reopens a window. `dismiss()` stops the frame animation and drops the reference to it, and `show()` starts it again from the first frame. The user sees a visible blink for what should be a simple text change.

I want a `setMessage(String)` that stores the new caption in `text` and, if the layout already exists, pushes it into `loadingTextView` straight away. Storing it matters because `loadingTextView` is null until the first `show()` triggers `onCreate`. A caption set before that point has to wait and be applied when the layout is inflated. So `onCreate` should stop calling `setText(text)` directly and call a small private helper instead. The setter uses the same helper, so there is exactly one place that moves `text` onto the view, and it carries the null check on `loadingTextView`. The name follows the message-setting convention of the platform's own progress dialogs. It does not touch `Dialog.setTitle`, because this dialog has no title area of its own.

Alongside it I want two small companions. One is a `setMessage(int)` overload that resolves a string resource through `getContext().getString`, since most captions in an app belong in resources. The other is `getMessage()`, which returns the stored caption so a caller can check what is shown before replacing it. Both rest on the dialog's own job of showing a caption. Neither changes what the constructor does, so every existing call like `new BackgroundProgressDialog(context, R.style.CustomDialog, "加载中...")` followed by `show()` and `dismiss()` behaves exactly as before.

An alternative the code itself suggests is to make the text view reachable, for example through a getter, and let callers set text on it themselves. That leaks the layout detail and breaks for the window before `onCreate`, where the view is still null. Callers would have to know about the lazy inflation. Keeping the caption in the dialog and applying it lazily hides that detail.

Take a concrete case. A dialog is built with "加载中..." and shown, and later the caller wants "Uploading 2/5". Under the present lines the only option is dismiss plus a new dialog. The old window closes, a new one opens, and the animation restarts. Under the new lines `setMessage("Uploading 2/5")` sets `text`. Because `loadingTextView` is already non-null after `onCreate`, the helper calls `setText` on it. The window and the running `animationDrawable` are left alone. In the other ordering, a dialog is built with "加载中...", then `setMessage("Saving")` is called, then `show()`. The setter stores "Saving" and skips the view because it is still null. `show()` then runs `onCreate`, and the helper writes "Saving", not the constructor text.

There are a few edge cases. A null caption is passed through to `TextView.setText`, which is the same thing that happens today when the constructor receives null. A bad resource id in the `int` overload throws from `getString`, as any resource lookup would. Calling `setMessage` after `dismiss()` is fine. The view still exists because `onCreate` only runs once per dialog, so the text changes while hidden and is visible on the next `show()`. The view is touched directly, so `setMessage` has to be called on the UI thread like every other view operation. I document that in the comment rather than quietly posting, because posting would make `getMessage()` and the visible text disagree for a moment.

Beyond the new methods, the header comment has to change, because "a caption fixed at construction" becomes false. The `text` field gets a short comment explaining why it is kept even after the layout exists. The `show()`/`dismiss()` animation handling and the focus-loss dismissal stay as they are, since the caption has nothing to do with them.

A test should pin down both orderings. Setting a message before the first `show()` must end up in the text view once shown. Setting it after `show()` must update the view immediately without dismissing the dialog. `getMessage()` should return the constructor text until a setter is called and the new value afterwards. The resource overload should yield the resolved string. It is also worth checking that a dialog built and shown exactly as the base classes do still shows the constructor caption.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred, cancelable loading dialog with an animated image and a caption fixed at
- * construction. The caption is applied when onCreate inflates the layout. show starts the image's
+ * Shows a centred, cancelable loading dialog with an animated image and a caption given at
+ * construction. The caption is applied when onCreate inflates the layout and can be replaced at
+ * any time with setMessage, before or after the dialog is first shown. show starts the image's
  * frame animation and dismiss stops it. The dialog dismisses itself whenever its window loses
  * focus.
  */
@@ -22,6 +23,8 @@
     private TextView loadingTextView;
     private AnimationDrawable animationDrawable;
 
+    // Current caption. Kept even after the layout exists so that a caption set before onCreate
+    // can be applied once the text view is inflated.
     private String text;
 
     public BackgroundProgressDialog(Context context, int theme, String text) {
@@ -49,7 +52,7 @@
 
         loadingImageView = (ImageView) findViewById(R.id.dialog_loading_image_view);
         loadingTextView = (TextView) findViewById(R.id.dialog_loading_text_view);
-        loadingTextView.setText(text);
+        applyMessage();
     }
 
     @Override
@@ -71,4 +74,26 @@
                 animationDrawable.start();
         }
     }
+
+    // Replaces the caption. Before the first show the text is only stored and applied when
+    // onCreate inflates the layout; afterwards the visible caption changes at once without
+    // dismissing the dialog or restarting the animation. Must be called on the UI thread.
+    public void setMessage(String text) {
+        this.text = text;
+        applyMessage();
+    }
+
+    public void setMessage(int resId) {
+        setMessage(getContext().getString(resId));
+    }
+
+    public String getMessage() {
+        return text;
+    }
+
+    private void applyMessage() {
+        if (loadingTextView != null) {
+            loadingTextView.setText(text);
+        }
+    }
 }
